When the list sits inside a parent that scrolls or pages along the same axis, it claims every drag that matches its axis, even when it is already at the end and has nothing left to move. The parent then gets no chance to page or scroll, and the gesture is wasted.

Let the owner of a list choose which of its four edges give such drags up, so that a drag towards a chosen edge that has been reached goes to the parent. Lists that choose no edge must behave exactly as they do today.

The move handling decides who owns a gesture from geometry alone. It takes dx and dy from the recorded start point, and for each axis the layout manager can scroll it asks whether the distance exceeds touchSlop and is larger than the distance on the other axis. If so, it calls requestDisallowInterceptTouchEvent(true) on the parent and sets startScroll. Nothing in those conditions asks whether the list has any content left in the direction of the drag.

That matters because xf and yf describe a capability of the layout manager, not the current position. A horizontal list resting on its first item still counts as horizontally scrollable, so a drag to the right passes the test although there is nothing to reveal. The parent has been told to keep out by then, so a pager around the list stays where it is.

The layout code suggests that nesting is a real situation here: LayoutVipPaysBinding takes a BetterRecyclerView together with a NestedScrollableHost. I do not know which lists want the new behaviour, and how that host treats a drag it receives still has to be checked. That is a good reason to make it a choice per list and not a new rule for all of them.

Some lists should keep claiming drags at their ends, for instance to show the overscroll effect or simply to stop an accidental page change. So the default has to be that no edge gives anything up. With handOffEdges at EDGE_NONE, the mask test in both helpers is false, the negated call in each condition is true, and the conditions reduce to what they are now.

A single boolean would be the smallest option, but it is too coarse. A carousel on the first page of a pager may want to release drags at its right end only, while a vertical list under a refreshing parent may care about the top alone. A set of edge flags covers both cases with one setter. I use an IntDef with flag set to true, since the class already relies on androidx annotations and lint can then catch a stray integer at the call site.

The edges are physical: left, top, right and bottom. Start and end would read well for a horizontal list, but the decision is driven by the sign of dx, which is physical too, and the platform's canScrollHorizontally(int) takes a physical direction as well. Staying physical avoids a layout direction lookup in the middle of a gesture, and a caller who needs mirrored behaviour can pick the flag accordingly.

The sign is the easiest thing to get wrong. A finger moving right gives a positive dx and pulls the content right, which reveals what lies to the left. So a positive dx concerns EDGE_LEFT, and the question for the view is whether it can scroll in a negative direction, hence canScrollHorizontally(-dx). The vertical case mirrors this with EDGE_TOP and canScrollVertically(-dy). Since the helpers run only after the distance has exceeded touchSlop, the value is not zero and always has a direction.

Take a horizontal list at its left edge with a slop of 8, and a move with dx 12 and dy 5. Today 12 is more than 8 and more than 5, so the parent is told not to intercept and the result is whatever the base class returns. With EDGE_LEFT chosen, the list cannot scroll by a negative amount, so the drag is handed off: startScroll stays false, the parent is not restrained, and the method returns false. With EDGE_NONE the same move gives exactly today's outcome.

With the same setting and dx -12, dy 5, the edge in question is EDGE_RIGHT, which is not in the mask, so the list claims the drag as before. If the list has moved away from its left edge, canScrollHorizontally(-12) is true and a rightward drag is claimed as well. A list whose items all fit can scroll neither way, so it gives up drags towards whichever edges are chosen; that is the sensible result, because it has nothing to do with them.

The check belongs inside the two axis conditions, before requestDisallowInterceptTouchEvent(true). Testing it later, at the return, would be too late, because the parent would already have been asked to stay out. Because the base class is called only when startScroll is true, a handed-off move also never reaches its intercept logic. The decision is made afresh on each such move, so if the finger turns back past the start point far enough in the other direction, the list can still claim the gesture, provided the parent has not taken it.

This covers the interception path only. When no child takes the touch, moves probably go straight to the base class's own touch handling, which as far as I know restrains the parent only once it has actually scrolled something; that should be checked on a device. The edge test also rests on the layout manager's reported offset and range, which are probably estimates when item sizes vary, so a custom layout manager that does not report them would look as if it were always at an edge. The setter's documentation should say what it relies on.

A test should put the list in a parent that records requestDisallowInterceptTouchEvent and send a down followed by a move past the slop. At the left edge it should see the request with EDGE_NONE and no request with EDGE_LEFT. It should also pin that a leftward drag is still claimed with only EDGE_LEFT set, that scrolling away from the edge restores the claim, and that the vertical pair behaves the same. The comments that describe a match as always claimed need the exception too, including the worked example beside the conditions.

@@ -4,6 +4,8 @@
  * its start point; move events measure the distance from it, and on a match ask the parent not to
  * intercept and defer to the base RecyclerView. Up and cancel let the parent intercept again.
  * touchSlop starts at the scaled default and follows setScrollingTouchSlop.
+ * A matching drag is left to the parent instead when it pulls towards an edge chosen with
+ * setHandOffEdges and the list already rests at that edge. No edge is chosen by default.
  */
 package com.tormelin.widgets;
 
@@ -12,11 +14,37 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BetterRecyclerView extends RecyclerView {
+    // Edges at which a drag can be handed off to the parent; they combine as bit flags.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {
+            EDGE_NONE,
+            EDGE_LEFT,
+            EDGE_TOP,
+            EDGE_RIGHT,
+            EDGE_BOTTOM,
+            EDGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandOffEdges {
+    }
+
+    private int handOffEdges = EDGE_NONE;
+
     public int initialX;
     public int initialY;
     public int activePointerId;
@@ -41,6 +69,28 @@
     public BetterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTouchSlop();
+    }
+
+    /**
+     * Chooses the edges at which this list leaves a drag to its parent. A drag towards a chosen
+     * edge is not intercepted while the list cannot scroll any further that way. A drag that the
+     * list has already started stays with the list when it reaches the edge.
+     * <p>
+     * Whether an edge is reached follows from the scroll offset and range that the layout manager
+     * reports.
+     *
+     * @param edges EDGE_NONE, which is the default, or any combination of the other EDGE_ flags
+     */
+    public void setHandOffEdges(@HandOffEdges int edges) {
+        handOffEdges = edges;
+    }
+
+    /**
+     * Returns the edges chosen with {@link #setHandOffEdges(int)}.
+     */
+    @HandOffEdges
+    public int getHandOffEdges() {
+        return handOffEdges;
     }
 
     @Override
@@ -74,18 +124,21 @@
                     final int dx = x - initialX;
                     final int dy = y - initialY;
                     boolean startScroll = false;
-                    // Example with a touch slop of 8 on a horizontal list: dx 12 and dy 5 start a
-                    // scroll, while dx 12 and dy 15 do not.
-                    if (xf && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Example with a touch slop of 8 on a horizontal list without hand-off: dx 12
+                    // and dy 5 start a scroll, while dx 12 and dy 15 do not. With EDGE_LEFT chosen
+                    // and the list at its left edge, dx 12 and dy 5 are left to the parent.
+                    if (xf && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && !handsOffHorizontalDrag(dx)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         startScroll = true;
                     }
-                    if (yf && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (yf && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
+                            && !handsOffVerticalDrag(dy)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         startScroll = true;
                     }
-                    // Intercepts only when an axis matched and the base class also chooses to
-                    // intercept.
+                    // Intercepts only when an axis matched without being handed off and the base
+                    // class also chooses to intercept.
                     return startScroll && super.onInterceptTouchEvent(ev);
                 }
                 break;
@@ -119,4 +172,17 @@
         // Constants other than these two leave touchSlop unchanged but still reach the base class.
         super.setScrollingTouchSlop(slopConstant);
     }
+
+    // A drag to the right reveals content on the left, so the scroll direction is the opposite of
+    // dx.
+    private boolean handsOffHorizontalDrag(int dx) {
+        final int edge = dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        return (handOffEdges & edge) != 0 && !canScrollHorizontally(-dx);
+    }
+
+    // A downward drag reveals content above, so the scroll direction is the opposite of dy.
+    private boolean handsOffVerticalDrag(int dy) {
+        final int edge = dy > 0 ? EDGE_TOP : EDGE_BOTTOM;
+        return (handOffEdges & edge) != 0 && !canScrollVertically(-dy);
+    }
 }
